The detector screen's three launchers each build the same intent: same target, the same three reuse flags, and a bare 0, 1 or 2 for the content type. onResume then compares against those same bare numbers, and the result branch buries its JSON parsing in the middle of the view setup. Changing the reuse flags means touching three places, and nothing ties a launcher's number to the branch that reads it. I'd like this tidied so each screen mode is named once and the flags live in one place. What callers see and what each screen shows must not change.

Today launchLoading, launchWithCallback and launchResult each create an Intent for DetectorActivity, call setFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and put a "content_type" extra of 0, 2 or 1. The only comment explaining why those flags are there sits in launchLoading. The other two launchers copy the flag expression without it. If someone ever adjusts the reuse behaviour in one launcher and forgets another, a result or error screen could stack on top of the loading screen instead of replacing it in onNewIntent.

The numbers are the second weakness. onResume reads getIntExtra("content_type", 0) and tests contentType against 0, 1 and 2. A reader has to cross-check by hand that launchWithCallback's 2 means the error view and launchResult's 1 means the list. Nothing in the code links the writer and the reader of each value.

The third awkwardness is inside the result branch. The JSON loop that turns each array element into a DetectorHolder sits between reading the title and calling setContentView. That makes the branch long and mixes data parsing with view wiring. The parsing depends only on the JSON string, on items and on the activity handed to each DetectorHolder, so it can stand on its own.

My plan has three parts. The first is private int constants for the three content types, used both by the launchers and by onResume. The second is one private static helper that takes the context and a content type and returns an intent with the target class, the flags and the content_type extra already set. The flag comment moves to it. The third is a private method that fills items from the JSON string. The result branch then reads as clear, parse, inflate, bind.

I keep the extra key "content_type" and the values 0, 1 and 2 exactly as they are. They travel inside intents that may be redelivered by the system. Changing them gains nothing. I also leave "title" and "json" as literal keys, because each is used by only one writer and one reader.

I considered going further and splitting every branch of onResume into its own show method. The loading and error branches are only three or four lines each, though. Wrapping them adds indirection without removing any duplication, so I leave them inline and only swap their numeric conditions for the constants. I also considered a shared helper for the cancel button wiring that both those branches do. Their listeners differ, and the error branch also wires retry, so a helper would save almost nothing.

The launchers must behave exactly as now. launchLoading still sets launchPending to true before calling startActivity. launchWithCallback still checks launchPending, clears it and stores pendingCallback before it starts anything. launchResult still clears the flag and then adds "title" and "json" to the intent the helper returns. In launchResult the content_type extra is now added before the title and JSON rather than before them as a separate first line of the same block. In launchWithCallback it is added after the flags, where before it came before. Extras are looked up by key and setFlags replaces the whole flag set, so neither ordering matters. For example, launchResult(c, "Clip", "[{...}]") while a loading screen is pending yields an intent for DetectorActivity with content_type 1, title "Clip", json "[{...}]" and the three flags. That holds both now and afterwards. A second launchResult for the same request is still ignored, because launchPending is already false.

The parsing helper keeps the current tolerance exactly. It wraps new JSONArray and the loop in one try, reads name, url, info and referer with getString, and appends each holder to items as soon as it is complete. A JSONException prints its stack trace and stops the loop, leaving the rows already added. Take an array of five entries whose third lacks referer. The first two holders are added, the third throws before items.add, and two rows show, as the comment already promises. Malformed JSON such as "oops" throws in the JSONArray constructor and leaves items empty. That matches the current behaviour, which then inflates an empty list. items.clear() stays in onResume before the call, so a second resume with the same intent still does not duplicate rows. The helper only appends, so its name and comment say that.

Moving the parse also moves the reading of the "json" extra. It now happens as the argument to the helper, after items.clear(), just as the current code reads it after the clear. The title is still read first into videoTitle, and the code after the parse still uses it. setContentView, the list adapter and the close button wiring stay unchanged below the call.

The comment in onResume that says a missing extra defaults to 0 becomes "defaults to the loading view", since the default is now written as the loading constant. The block comment about parsing moves onto the helper and keeps its example. The flag comment moves from launchLoading to the helper, because all three launchers now share it. The class header already describes the three modes in terms of 0, 1 and 2. That stays true, because the constants keep those values.

There are edge cases to keep. An intent whose content_type is some other number, say 3, matches none of the branches, and onResume sets no content. That stays so, because the chain still has no final else. An intent without the extra falls back to the loading constant, whose value is 0, which is the same as today. Nothing under uses changes: CancelClickListener, RetryClickListener and the others still only call finish, read pendingCallback or call the launchers, and the public static launchers keep their signatures.

A test should pin down the intents. For each launcher, it should capture the started intent and assert the component, the exact flag value NEW_TASK | SINGLE_TOP | CLEAR_TOP, and the content_type value: 0 for loading, 2 for the error launcher, 1 for the result launcher along with its title and json extras. It should also check that the result and error launchers start nothing unless launchLoading ran first. On the activity side, a Robolectric test should feed a five-element array whose third element lacks referer and assert that items holds two entries, then resume again and assert it still holds two.

@@ -30,6 +30,10 @@
 
 public class DetectorActivity extends Activity {
     private static final String logTag = DetectorActivity.class.getSimpleName();
+    /** Values of the content_type extra, written by the launchers and read back in onResume. */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_RESULT = 1;
+    private static final int CONTENT_ERROR = 2;
     /**
      * Set only by launchLoading, and cleared by the result and error launchers and by finish.
      * While it is false, late detector callbacks start nothing.
@@ -48,13 +52,7 @@
 
     public static void launchLoading(Context c) {
         launchPending = true;
-
-        Intent i = new Intent(c, DetectorActivity.class);
-        // NEW_TASK allows starting from a non-activity context. SINGLE_TOP with CLEAR_TOP makes a
-        // running instance receive the intent in onNewIntent instead of stacking a new screen.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("content_type", 0);
-        c.startActivity(i);
+        c.startActivity(newDetectorIntent(c, CONTENT_LOADING));
     }
 
     public static void launchWithCallback(Context c, RetryCallback retryCallback) {
@@ -63,11 +61,7 @@
         if (launchPending) {
             launchPending = false;
             pendingCallback = retryCallback;
-
-            Intent i = new Intent(c, DetectorActivity.class);
-            i.putExtra("content_type", 2);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            c.startActivity(i);
+            c.startActivity(newDetectorIntent(c, CONTENT_ERROR));
         }
     }
 
@@ -76,13 +70,24 @@
             // Consuming the flag here means a second result for the same request is ignored.
             launchPending = false;
 
-            Intent i = new Intent(c, DetectorActivity.class);
-            i.putExtra("content_type", 1);
+            Intent i = newDetectorIntent(c, CONTENT_RESULT);
             i.putExtra("title", title);
             i.putExtra("json", json);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             c.startActivity(i);
         }
+    }
+
+    /**
+     * Builds the intent shared by all three launchers: the target screen, the reuse flags and the
+     * content type that onResume switches on.
+     */
+    private static Intent newDetectorIntent(Context c, int contentType) {
+        Intent i = new Intent(c, DetectorActivity.class);
+        // NEW_TASK allows starting from a non-activity context. SINGLE_TOP with CLEAR_TOP makes a
+        // running instance receive the intent in onNewIntent instead of stacking a new screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("content_type", contentType);
+        return i;
     }
 
     @Override
@@ -124,39 +129,20 @@
         super.onResume();
 
         Intent i = this.getIntent();
-        // A missing extra defaults to 0, the loading view.
-        int contentType = i.getIntExtra("content_type", 0);
+        // A missing extra defaults to the loading view.
+        int contentType = i.getIntExtra("content_type", CONTENT_LOADING);
 
-        if (contentType == 0) {
+        if (contentType == CONTENT_LOADING) {
             setContentView(R.layout.dialog_detector_loading);
 
             TextView cancelButton = (TextView) findViewById(R.id.cancel_button);
             cancelButton.setOnClickListener(new CancelClickListener(this));
-        } else if (contentType == 1) {
+        } else if (contentType == CONTENT_RESULT) {
             String videoTitle = i.getStringExtra("title");
             // Cleared first so that resuming again with the same result intent does not append
             // duplicate rows.
             items.clear();
-            String videoJson = i.getStringExtra("json");
-            // Each element needs name, url, info and referer strings. Bad JSON or a missing key
-            // stops parsing but keeps the rows read so far: if the third of five entries lacks
-            // referer, two rows show.
-            try {
-                JSONArray result = new JSONArray(videoJson);
-
-                for (int j = 0; j < result.length(); j++) {
-                    DetectorHolder h = new DetectorHolder(this);
-                    JSONObject item = result.getJSONObject(j);
-                    h.title = item.getString("name");
-                    h.url = item.getString("url");
-                    h.mimeType = item.getString("info");
-                    h.referer = item.getString("referer");
-
-                    items.add(h);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseItems(i.getStringExtra("json"));
 
             setContentView(R.layout.dialog_detector_result);
             ListView lv = (ListView) findViewById(R.id.dlg_listview);
@@ -172,7 +158,7 @@
             lv.setAdapter(new ResultAdapter(this, (byte) 0));
             FrameLayout closeBtn = (FrameLayout) findViewById(R.id.close);
             closeBtn.setOnClickListener(new CloseClickListener(this));
-        } else if (contentType == 2) {
+        } else if (contentType == CONTENT_ERROR) {
             setContentView(R.layout.dialog_detector_error);
 
             TextView cancelButton = (TextView) findViewById(R.id.cancel_button);
@@ -181,4 +167,28 @@
             retryButton.setOnClickListener(new RetryClickListener(this));
         }
     }
+
+    /**
+     * Appends one DetectorHolder to items for each element of the JSON array. Each element needs
+     * name, url, info and referer strings. Bad JSON or a missing key stops parsing but keeps the
+     * rows read so far: if the third of five entries lacks referer, two rows show.
+     */
+    private void parseItems(String videoJson) {
+        try {
+            JSONArray result = new JSONArray(videoJson);
+
+            for (int j = 0; j < result.length(); j++) {
+                DetectorHolder h = new DetectorHolder(this);
+                JSONObject item = result.getJSONObject(j);
+                h.title = item.getString("name");
+                h.url = item.getString("url");
+                h.mimeType = item.getString("info");
+                h.referer = item.getString("referer");
+
+                items.add(h);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
